Pressing the call button on an empty dialpad does nothing today, and the dialpad keeps no memory of the number it last called. To call the same number again, the user has to type it in full. That is tedious on a dialer where the same long international numbers are dialled over and over. A blank press of the call button should bring back the last number called, so the user can check it and press again. A long press should redial that number straight away. If nothing has been called yet, both should behave as they do now.

The call button's listener reads the number field and trims it. It hands the result to the hosting RootActivity only when something is left. A blank field is simply ignored, and nothing records which number was handed over. So once a call ends and the field is cleared, perhaps by the `reset_text` broadcast the receiver already handles, the number is gone. The user has to enter it again.

The activity already keeps state across recreation through statics: `statusTitle` and `infoText` are filled back in at `onCreate`. The last dialled number fits the same pattern. It is one short string that should outlive a recreated tab but need not outlive the process. I will hold it in a private static field, empty until the first call. It does not need to be public. Other code reaches only the two status texts, and nothing outside the dialpad has a reason to read the redial number. Keeping it private also leaves those existing statics untouched.

I could persist the number in shared preferences so it survives a restart. That would add stored state, which the file does not use anywhere. The static is also consistent with how the status and info texts behave after a restart. I could also make a blank press call the last number directly. I prefer that a blank press only fills the field. A mis-tap on an empty pad should not start a paid call without the user seeing the number first. Standard dialers behave this way too. For the user who wants speed, a long press calls the remembered number at once.

To keep the field in step with every call, both presses go through one small private helper. It records the number and then calls `dial` on the parent. The cast to RootActivity moves into that helper, so the comment explaining the cast moves with it. The plain click listener now has three outcomes. A non-blank trimmed number is called and remembered. A blank field with a remembered number gets that number written into it. A blank field with nothing remembered does nothing, as before.

In the long-press listener, when nothing has been called yet it returns false. Android then delivers the ordinary click on release, so the press falls back to the behaviour just described. When a number is remembered, the listener writes it into the field so the user sees what is being called, calls it, and returns true to consume the press. A long press calls the remembered number even if the user has typed something else. That is deliberate, because the long press means redial. The typed text is replaced so the screen never shows one number while calling another.

Some examples. Suppose the field holds "  0099123 ". Today and after the change alike, "0099123" is dialled. After the change it is also remembered. Now suppose the field is cleared and the button is pressed. Today nothing happens. After the change, the field shows "0099123" and nothing is dialled until a second press. Suppose instead the user has typed "555" and long-presses the button. The field becomes "0099123", and "0099123" is dialled and stays remembered. On a fresh process with a blank field, a short or long press still does nothing.

The `reset_text` broadcast clears only the field, not the remembered number, which is exactly what makes redial useful after a call. Whitespace never ends up in the remembered value, because only the trimmed string is stored. The header comment says the call button simply hands over the trimmed number, so it has to be brought in line with the new behaviour. The options menu, the receiver and the static texts stay as they are.

A test should set up the tab under a RootActivity parent and check several cases. A press on a typed number should dial it. A following press on a cleared field should fill the field with that number without dialling. A second press should dial it again. A long press should dial the remembered number over other typed text. Before any call, a long press should dial nothing. Since the remembered number is static, such a test has to account for it carrying over between cases. The test harness already resets `statusTitle` for the same reason, so the new field probably needs the same care there.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialpad tab and fills it from cached static text and the SIP registration flag, then
  * keeps it current from local broadcasts on the dialpad action until it is destroyed. The call
- * button hands the trimmed number to the hosting RootActivity, and the options menu opens one of
- * five screens by item id.
+ * button hands the trimmed number to the hosting RootActivity, or brings back the last number
+ * called when the field is blank; a long press on it calls that last number at once. The options
+ * menu opens one of five screens by item id.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -32,6 +33,11 @@
 	 * broadcast arrives.
 	 */
 	public static String statusTitle = "", infoText = "";
+	/**
+	 * The last number handed to RootActivity, static like the texts above so that a recreated tab
+	 * can still redial it. Empty until the first call.
+	 */
+	private static String lastDialed = "";
 	private TextView status, balance, info, number;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -66,10 +72,22 @@
 		showRegistration(SIPProvider.registered);
 		findViewById(R.id.dialpad_call).setOnClickListener(v -> {
 			String n = number.getText().toString().trim();
-			// An empty or blank number does nothing; the cast holds because this activity runs as
-			// a RootActivity tab.
+			// A non-blank number is called. A blank one brings back the last number called, without
+			// calling it, so the user can check it and press again; with nothing called yet it does
+			// nothing.
 			if (n.length() > 0)
-				((RootActivity) getParent()).dial(n);
+				call(n);
+			else if (lastDialed.length() > 0)
+				number.setText(lastDialed);
+		});
+		// A long press calls the last number at once, whatever the field holds; with nothing called
+		// yet it returns false, so the press falls back to an ordinary click.
+		findViewById(R.id.dialpad_call).setOnLongClickListener(v -> {
+			if (lastDialed.length() == 0)
+				return false;
+			number.setText(lastDialed);
+			call(lastDialed);
+			return true;
 		});
 		// Registered for the activity's whole life, not just while it is visible, so a background
 		// tab still gets updates.
@@ -85,6 +103,13 @@
 
 	void showRegistration(boolean registered) {
 		findViewById(R.id.registration_status).setBackgroundResource(registered ? R.drawable.active : R.drawable.inactive);
+	}
+
+	// Remembers the number for redial before handing it over; the cast holds because this activity
+	// runs as a RootActivity tab.
+	private void call(String n) {
+		lastDialed = n;
+		((RootActivity) getParent()).dial(n);
 	}
 
 	@Override
